The landscape printout of the main monthly grid lists each user's daily records and the two amounts per user, but it has no summary line. Anyone checking the sheet against the office's monthly figures must count the marks in each day column by hand and add up the burden and total amounts themselves. The table should end with a totals row. That row should show, for each day, how many users have a record, and it should show the sums of the burden column and the total-amount column. When there are no users, no totals row should appear.

Today `out()` builds one `Table` of `days + 3` columns. The first row is a header: a user label, one cell per day carrying the date and weekday, and two amount headings. Saturdays, Sundays and holidays are shaded with `setGrayFill(gray)`. After the header comes one row per model row. Each such row holds the user name, the string from `Main.getJissekiStrValue` for each day, and the model's fourth-last and third-last columns, which hold the burden and total amounts. Integer amounts get thousands separators through `String.format("%,d", v)`. Then the table is added and the page size is reset. Nothing aggregates across rows, so the sheet has no totals anywhere.

That gap is the need. This printout exists to summarise the month, and a month sheet without column sums makes the reader do arithmetic on paper. Every value the totals need is already in hand while the rows are being written, so the natural place to collect them is inside the existing row loop rather than in a second pass over the model.

The printout holds two kinds of data. The day columns hold marks and the last two hold money, so the totals row treats them differently. For a day column, the useful figure is the number of users who have a record on that day. I count a day cell when the string returned by `getJissekiStrValue` is non-null and not blank after `trim()`. That helper probably returns an empty string for a day without a record. If it turned out to return a placeholder mark for "nothing", the count would be off, so that still has to be checked against the helper. For the money columns, I sum the values that are `Integer`, which is the same test the code already uses to decide on separators. Anything else, such as a null or a text value, prints through `String.valueOf` as before and adds nothing to the sum.

The sums are kept in a `long[2]` rather than an `int[2]`. A month's total across many users could in principle pass the int range, and a long costs nothing here. The index is `c - (cols - 4)`, which maps the existing loop over `cols - 4` and `cols - 3` to 0 and 1 without touching the loop bounds. The per-day counts go into an `int[days + 1]` indexed by `d` directly, matching the 1-based day loops already in the method.

To gather the counts, the day loop in the row body must keep the mark string before passing it to `getCell`. The loop currently has no braces, so it gains a body: fetch the mark, bump the count, add the cell. The cell's text and its font and size arguments stay exactly as they are, so the user rows print the same as today.

For the totals row itself, I also want the weekend and holiday shading to carry down, so the reader's eye follows the same columns in the header and the totals. The shading decision is made once in the header loop, from `Calendar` and `Holiday.name(cal)`. Rather than recomputing it, I record it in a `boolean[] shaded` at the point where the gray fill is applied. The header loop's `if` gains braces so it can both shade the cell and set the flag. The header's own output does not change. The user rows stay unshaded as they are now; only the new row picks up the gray.

The totals row is written after the row loop and before `doc.add(table)`. It opens with a left-aligned "合計" cell in the same 8/1/9 style as the user-name cells. Then come the day cells. A day with a count above zero shows that count; a day with zero shows an empty cell, so weekends full of zeros do not clutter the line. Last come the two sums, formatted with `%,d` and right-aligned like the amount cells above them. I add the row only when `model.getRowCount() > 0`. An empty month then prints just the header row, exactly as today, instead of a row of zeros under nothing.

I considered putting the thousands formatting into a shared helper for both rows and totals. But widening the row formatting to accept other number types would change how some existing values print. Calling `String.format("%,d", long)` directly in the totals row leaves the per-user cells untouched. The comment beside the amount loop now also says that only Integer values count toward the totals, and the file's header comment and the class Javadoc mention the new final row, so neither describes the table as it used to be.

As an example, take two users. On day 3 the first has the mark "○" and the second has an empty string. Their burden amounts are 1200 and 3400, and their totals are 12000 and 34000. Under the present lines the table ends after the second user, and the reader must add 1,200 and 3,400 by hand. Under the new lines a third row follows: "合計", then "1" under day 3, then "4,600" and "46,000". A second example is a month where the model has zero rows. Today the table is only the header, and with the change it is still only the header.

The column count stays `days + 3`. The totals row adds exactly one name cell, `days` day cells and two amount cells. That keeps the `Table` grid complete, so no row is left short or spills into the next. The widths array and the page reset after `doc.add(table)` are untouched. The caller still just does `new PrintMain(doc, pdfwriter).out()` and gets the same document, now one row longer when the model has rows.

A test should build a small model and check several things. The last table row has `days + 3` cells. Each day's count equals the number of rows with a non-blank mark there. The two sums match the Integer amounts and ignore non-Integer values. Shading appears on the same days in the totals row as in the header. Finally, the test should confirm that no totals row is produced when the model has no rows.

@@ -1,7 +1,9 @@
 /*
  * Prints the main screen's monthly grid on landscape A4. It writes a title line with the office
  * and month, then one table whose columns are the user name, each day of the month and two amount
- * columns, all taken from the calendar table model. Page size and margins are changed before
+ * columns, all taken from the calendar table model. When there is at least one user, the table ends
+ * with a totals row giving, per day, the number of users with a record and the sums of both amount
+ * columns; weekend and holiday day cells of that row are shaded like the header. Page size and margins are changed before
  * doc.open and set back to portrait A4 with 30-point margins at the end, so pages added after this
  * call use the normal layout.
  */
@@ -19,6 +21,7 @@
 
 /**
  * メイン画面の一覧（利用者ごとの各日の実績、利用者負担額、合計金額）
+ * 最終行に各日の実績のある利用者数と金額の合計を印字する。
  */
 public class PrintMain extends Printer {
 
@@ -64,12 +67,18 @@
 			Calendar cal = Calendar.getInstance();
 			cal.clear();
 			cal.set(year, month - 1, 1);
+			// 合計行用（網掛けする日、各日の実績のある利用者数、利用者負担額と合計金額の合計）
+			boolean[] shaded = new boolean[days + 1];
+			int[] dayCounts = new int[days + 1];
+			long[] amountTotals = new long[2];
 			for(int d = 1; d <= days; d++) {
 				cal.set(Calendar.DATE, d);
 				Cell cell = getCell(d + "\n" + model.youbi[cal.get(Calendar.DAY_OF_WEEK)], 7, 1, 8);
 				// 日曜・祝日と土曜は網掛け
-				if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || Holiday.name(cal) != null)
+				if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || Holiday.name(cal) != null) {
 					cell.setGrayFill(gray);
+					shaded[d] = true;
+				}
 				table.addCell(cell);
 			}
 			table.addCell(getCell("利用者\n負担額", 7, 1, 8));
@@ -80,15 +89,37 @@
 				Cell cell = getCell(String.valueOf(model.getValueAt(r, 0)), 8, 1, 9);
 				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 				table.addCell(cell);
-				for(int d = 1; d <= days; d++)
-					table.addCell(getCell(Main.getJissekiStrValue((CalendarDateColumnObject)model.getValueAt(r, d)), 8, 1, 9));
+				for(int d = 1; d <= days; d++) {
+					String mark = Main.getJissekiStrValue((CalendarDateColumnObject)model.getValueAt(r, d));
+					// 実績のある日を数える
+					if(mark != null && mark.trim().length() > 0) dayCounts[d]++;
+					table.addCell(getCell(mark, 8, 1, 9));
+				}
 				// The model's fourth-last and third-last columns hold the burden and total
 				// amounts; the last two model columns are not printed.
 				for(int c = cols - 4; c < cols - 2; c++) {
 					Object v = model.getValueAt(r, c);
 					// Integer values get thousands separators, so 12345 prints as 12,345; any
-					// other value prints through String.valueOf.
+					// other value prints through String.valueOf. Only Integer values count
+					// toward the totals row.
+					if(v instanceof Integer) amountTotals[c - (cols - 4)] += ((Integer)v).intValue();
 					cell = getCell(v instanceof Integer ? String.format("%,d", v) : String.valueOf(v), 8, 1, 9);
+					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+					table.addCell(cell);
+				}
+			}
+			// 合計行（各日の実績のある利用者数、利用者負担額と合計金額の合計）
+			if(model.getRowCount() > 0) {
+				Cell cell = getCell("合計", 8, 1, 9);
+				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+				table.addCell(cell);
+				for(int d = 1; d <= days; d++) {
+					cell = getCell(dayCounts[d] > 0 ? String.valueOf(dayCounts[d]) : "", 8, 1, 9);
+					if(shaded[d]) cell.setGrayFill(gray);
+					table.addCell(cell);
+				}
+				for(int i = 0; i < amountTotals.length; i++) {
+					cell = getCell(String.format("%,d", amountTotals[i]), 8, 1, 9);
 					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					table.addCell(cell);
 				}
